The product-detail header always stretches when the user drags down on it, and callers have no way to turn that off. Some screens need the image header to stay a fixed size, for example when there is only a placeholder image or when the page is embedded somewhere the elastic effect looks wrong. There should be a public switch that enables or disables the pull-to-zoom stretch at runtime. When it is off, vertical drags should simply scroll the list. Turning it off while the header is stretched should bring the header back to its normal height. The default behaviour stays as it is.

Today the stretch behaviour is unconditional. When a gesture is classified as `MOVE_V`, `onInterceptTouchEvent` returns true and takes every vertical drag away from children such as the `ViewPager`. The `ACTION_MOVE` branch of `onTouchEvent` then resizes `mHeaderContainer` whenever its bottom is at least `mHeaderHeight`, and, unless the drag pushes up at base size, it returns `consumed` without calling super. Nothing a caller can set changes either step, so a screen that wants a fixed header has no way to get one.

I want a boolean field, `mZoomEnabled`, that defaults to true, plus a public setter and getter. `setZoomEnabled` and `isZoomEnabled` are the names callers use. The default keeps every existing caller behaving exactly as now. I also need to mend the class comment, which says a downward drag grows the header. That stays true only while zoom is on.

In `onTouchEvent` I check the flag at the very top of the `ACTION_MOVE` case, before the pointer lookup. When zoom is off, I record `ev.getY()` into `lastMotionY` and break. The break lands on the existing `super.onTouchEvent(ev)` at the end of the method, so the ListView scrolls normally. I keep `lastMotionY` fresh in that branch so that re-enabling zoom in the middle of a gesture does not measure the next delta from a stale down point. Breaking out before `int pointerIndex` is declared is legal Java, because nothing after the break in that case runs.

I considered disabling zoom only in `onTouchEvent` and leaving interception alone. That would still steal every vertical gesture from the header's children for no purpose. The only reason the intercept exists is to send vertical moves to the stretch code. So I make it read `mZoomEnabled && moveDirection == MOVE_V` and update its comment. With zoom off, interception goes back to `super.onInterceptTouchEvent`, and the ListView still intercepts vertical drags on its own after its touch slop. I leave the direction bookkeeping in `dispatchTouchEvent` untouched, because it only records state that the intercept reads.

Turning zoom off while the header is stretched needs care. After a large stretch, the `ACTION_UP` path may have posted a delayed `resetHeader` on `mHandler`. It is also possible that no spring-back is running at all. So when the flag goes false, the setter removes the handler's callbacks and calls `endScaling()`. `endScaling()` starts the 200 ms animation only if the header's bottom is at least `mHeaderHeight`. `ScalingRunnable.run` does nothing unless the start scale is above 1, so an unstretched header, or one that has not been laid out yet, is left alone. I avoid `reset()` in the setter. It would set `mLastScale` and `mMaxScale` to -1. If zoom were then re-enabled mid-gesture, `Math.min(Math.max(f2, 1.0F), mMaxScale)` would yield -1 and a negative height. `ACTION_DOWN` in `dispatchTouchEvent` refreshes both values on every gesture anyway.

Take a header of 600 px on a 1920 px screen, so `mMaxScale` is 3.2. With zoom on and the header at scale 1, a 40 px downward move gives f2 = 1 + 20/600 ≈ 1.033. That height of 620 is applied, and super is skipped. With zoom off, the same move leaves the height at 600 and goes to `super.onTouchEvent`. Now suppose the header was stretched past 1440 px, a scale above 2.4, and the 300 ms delayed reset is pending. Calling `setZoomEnabled(false)` cancels that runnable and starts the shrink at once from a scale above 1440/600 = 2.4.

The `ACTION_UP` branch stays as it is. With zoom off, `mLastScale` comes from `ACTION_DOWN` as bottom over height, which is at most 1 for an unstretched header. It therefore does not exceed the 0.75 × `mMaxScale` threshold unless the header is taller than three quarters of the screen. That case behaves the same way today. `reset()` and `endScaling()` then run harmlessly. `listScroll` and the scroll callbacks do not depend on the flag.

A test should check several things. With zoom off, a downward drag on a fully visible header leaves the container's layout height at `mHeaderHeight` and lets the list scroll. `onInterceptTouchEvent` no longer returns true just because the gesture is vertical. Disabling zoom while stretched posts the shrink animation and drops any pending delayed reset. Re-enabling zoom restores the exact stretch amounts shown above.

@@ -7,7 +7,8 @@
  * the header, while a horizontal one is left to the ViewPager. On release ScalingRunnable shrinks
  * the header toward its base height with an ease-out curve, at once or, after a large stretch, 300
  * ms later. Every scale value is a ratio to mHeaderHeight, so that height must be non-zero before
- * touches arrive.
+ * touches arrive. Stretching can be switched off at runtime, in which case vertical drags only
+ * scroll the list and the header keeps its base height.
  */
 package com.jd.jalvadex.module.itemdetail.widgets;
 
@@ -130,6 +131,11 @@
     private int moveXDirection = -1;
     private int moveYDirection = -1;
     private boolean isMaxContainer = false;
+    /**
+     * Whether dragging down on the fully visible header stretches it; when false, vertical moves
+     * are left to normal list scrolling and are not intercepted from the header's children.
+     */
+    private boolean mZoomEnabled = true;
     /**
      * 屏幕宽度
      */
@@ -269,10 +275,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Once a gesture is vertical, children such as the ViewPager stop receiving it and this
-        // view's onTouchEvent handles the moves; horizontal or unclassified gestures follow normal
-        // interception.
-        if (moveDirection == MOVE_V) {
+        // Once a gesture is vertical and zoom is enabled, children such as the ViewPager stop
+        // receiving it and this view's onTouchEvent handles the moves; horizontal or unclassified
+        // gestures, and every gesture while zoom is off, follow normal interception.
+        if (mZoomEnabled && moveDirection == MOVE_V) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -285,6 +291,11 @@
         int act = ev.getAction();
         switch (act) {
             case MotionEvent.ACTION_MOVE:
+                if (!mZoomEnabled) {
+                    // Zoom is off: keep lastMotionY current and let the ListView scroll.
+                    this.lastMotionY = ev.getY();
+                    break;
+                }
                 // -1 when mActivePointerId is -1 or that pointer is not in this event.
                 int pointerIndex = ev.findPointerIndex(this.mActivePointerId);
                 int bottom = this.mHeaderContainer.getBottom();
@@ -554,6 +565,30 @@
     }
 
     /**
+     * Enables or disables stretching the header by dragging down.
+     *
+     * @param zoomEnabled true to allow pull-to-zoom, false to keep the header at its base height
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.mZoomEnabled = zoomEnabled;
+        if (!zoomEnabled) {
+            // Drops a delayed resetHeader still pending from a large stretch and shrinks a header
+            // that is taller than its base height right away.
+            mHandler.removeCallbacksAndMessages(null);
+            endScaling();
+        }
+    }
+
+    /**
+     * Is zoom enabled boolean.
+     *
+     * @return true if dragging down stretches the header
+     */
+    public boolean isZoomEnabled() {
+        return this.mZoomEnabled;
+    }
+
+    /**
      * 缩放逻辑
      */
     private void endScaling() {
